The queue of sending actions can only be handled whole. GetActionsToExecute returns every unfinished action and DeleteFinishedActions tries to remove every finished one, so after a long backlog a single pass has no upper bound on its work. Both calls should also accept a maximum count and then take the earliest actions by date. When clearing, an action that cannot be removed should not use up the maximum, though the result must still report the failure. A maximum of zero or less means no actions at all. The calls without a maximum must behave exactly as they do now.

GetActionsToExecute asks for rows with finished equal to "0", ordered by "date", and hands the whole list back. DeleteFinishedActions asks for rows with finished equal to "1" and loops over all of them, calling DeleteFinishedAction for each. Neither takes an argument, so the amount of work in one pass is set entirely by how much has piled up. On a device that has been offline for a while that can be a lot, and clearing is the heavier half because each finished action goes together with its parameters.

I want a caller to be able to say how much it will take on at once. Overloads with an int argument fit best: BaseClientServerAndroid already calls both methods without arguments, and those calls have to keep compiling and keep their present meaning. Changing the existing signatures, or building in a fixed cap, would alter what that code gets today.

For the sending side, the limited overload can call the existing one and copy the front of its list. The order by "date" is already there, so the front is the earliest part of the queue. The final null in that query call may well be a slot for a limit, but I would have to check how DataSource treats it before relying on it. Cutting the list in memory is certain to work with any List. The price is that all unfinished rows are still read, so this bounds what the caller processes and not what the query loads. I copy the range into an ArrayList so the caller gets an independent list and not a view onto a larger one.

For clearing, the present query names no order, which is fine when everything goes but not when only some do. The limited overload therefore orders by "date", using the same six-argument query call that GetActionsToExecute uses. I leave the query behind the unlimited call alone, because sending it through the ordered one would change the sequence of deletes for no benefit. What the two share is the loop, so that moves into a private helper taking the list and the maximum, and the unlimited call passes Integer.MAX_VALUE.

The subtle point is what counts towards the maximum. If every attempt counted, a few early actions that fail to delete each time would fill every batch, and later ones would never be reached. So I count only actions for which DeleteFinishedAction returns true. The cost is that a pass full of failures can attempt more than the maximum, at worst the whole list, which is what happens today anyway. A failure still turns the result to false.

Take five finished actions and a wish to clear two. Today the only choice is DeleteFinishedActions(), which attempts all five. With a maximum of 2 the two earliest go, the loop stops before the third, and the result is true. If the earliest one fails, the second and third are removed and the result is false. On the sending side, five unfinished actions and a maximum of 2 give a list of the two earliest, while a maximum of 10 gives all five.

Zero and negative values need a defined meaning, since subList would throw on a negative end. I clamp the sending side to an empty list, and the clearing loop stops before its first delete and returns true, which matches what an empty list already yields. The comment above the loop says every finished action is attempted, and that stops being true once a maximum exists, so it has to be reworded. The class comment should mention the new option as well.

Tests should pin down the order and size of a limited list, a maximum above the queue length, and zero and negative values for both calls. For clearing, the important case is an early action that fails: the batch must still remove its full number of later ones and return false. One more test should confirm that the calls without an argument still cover everything.

@@ -2,7 +2,8 @@
  * Queued actions with a finished flag, plus their parameter rows in two child tables.
  * GetActionsToExecute lists unfinished actions by date. DeleteFinishedActions removes finished
  * ones, together with their parameters, through DeleteFinishedAction. These DataSources are built
- * without an explicit context.
+ * without an explicit context. GetActionsToExecute and DeleteFinishedActions also accept a maximum
+ * count and then take the earliest actions by date, so a long queue can be handled in batches.
  */
 package com.renvanix.db;
 
@@ -11,6 +12,7 @@
 
 import com.renvanix.helpers.Exceptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Sending_action extends TableSending_action
@@ -105,12 +107,40 @@
 		List<Sending_action> actions = ds.query("finished = ?",
 				new String[] { "1" });
 
+		return DeleteActions(actions, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Like DeleteFinishedActions(), but stops once maxCount actions have been removed, starting
+	 * with the earliest by date. A maxCount of zero or less removes nothing and returns true.
+	 */
+	public static boolean DeleteFinishedActions(int maxCount)
+	{
+		DataSource<Sending_action> ds = new DataSource<Sending_action>(
+				Sending_action.class);
+		List<Sending_action> actions = ds.query("finished = ?",
+				new String[] { "1" }, null, null, "date", null);
+
+		return DeleteActions(actions, maxCount);
+	}
+
+	private static boolean DeleteActions(List<Sending_action> actions, int maxCount)
+	{
 		boolean retVal = true;
-		// Every finished action is attempted even after one fails. The result is true only if all
-		// succeeded, and it is also true for an empty list.
+		int removed = 0;
+		// A failed action does not stop the loop and does not count towards maxCount, so it cannot
+		// block the ones after it. The result is true only if every attempted action succeeded,
+		// and it is also true if none was attempted.
 		for (Sending_action action : actions)
 		{
-			if (!DeleteFinishedAction(action))
+			if (removed >= maxCount)
+			{
+				break;
+			}
+			if (DeleteFinishedAction(action))
+			{
+				removed++;
+			} else
 			{
 				retVal = false;
 			}
@@ -127,4 +157,16 @@
 
 		return actions;
 	}
+
+	/**
+	 * Like GetActionsToExecute(), but returns at most maxCount actions, the earliest by date. A
+	 * maxCount of zero or less gives an empty list.
+	 */
+	public static List<Sending_action> GetActionsToExecute(int maxCount)
+	{
+		List<Sending_action> actions = GetActionsToExecute();
+		int count = Math.min(Math.max(maxCount, 0), actions.size());
+
+		return new ArrayList<Sending_action>(actions.subList(0, count));
+	}
 }
